In the chat list every message repeats its author's name and avatar, even when one person sends several messages in a row. A burst of short messages from one user becomes a tall stack of identical headers, and the conversation is hard to scan. I want an opt-in way to group consecutive messages from the same username. Only the first message of a run should show the name and photo or initial. The rest should show just their text. Grouping should be off by default so that current screens look exactly as they do now.

Today onBindViewHolder treats every position the same way. It takes the Message at that position and passes its text to setMessage, its username to setUsername, its photo and username to loadUserPhoto, and its colour to setColor. Nothing in the bind looks at neighbouring messages. A row therefore has no way to know that the message above it came from the same person, and the header is repeated on every row.

The grouping decision depends on two adjacent entries of mMessages, so it belongs in the adapter and not in the ViewHolder. The ViewHolder only sees the message it is bound to. I will add a private helper, isSameAuthorAsPrevious, that compares the username at a position with the username at the position before it. It returns false for position 0 and false whenever the current username is null. Two messages with no username should not be merged, because nothing shows they come from the same person.

The feature has to be opt-in. The adapter takes a caller-owned list and has one public constructor, and existing screens must look the same. I keep that constructor unchanged, add a boolean field that defaults to false, and add a public setter, setGroupConsecutiveMessages, plus a getter. The setter calls notifyDataSetChanged only when the value really changes. Turning grouping on or off can change how any row after the first looks, so rebinding everything is the honest notification. A narrower range notification would require knowing which rows are affected, and working that out means the same comparison for every position anyway.

A constructor flag would be the other obvious shape. I prefer a setter because the option can then change at runtime, for example from a settings toggle, and no caller has to change how it builds the adapter. Callers that never call the setter get today's bind path plus a call to setAuthorVisible(true).

In the bind, I compute showAuthor as the negation of "grouping is on and this message has the same author as the previous one". The text is always set. A new ViewHolder method, setAuthorVisible, always runs and shows or hides the author part. The three existing calls, setUsername, loadUserPhoto and setColor, run only when showAuthor is true. Skipping them for grouped rows avoids a pointless Glide request for a photo that will not be seen.

Because of recycling, setAuthorVisible must run on every bind, not only on grouped ones. If a row once showed a grouped message and is later reused for a first-in-run message, its username and avatar have to become visible again. If I only hid views and never showed them, a recycled row would stay headless, which is the same stale-state trap the header comment already warns about for null values. So setAuthorVisible(true) sets tvUsername and ivMsg to VISIBLE. setAuthorVisible(false) sets tvUsername to GONE and ivMsg and tvInitial to INVISIBLE.

The different visibilities are deliberate. The avatar column is probably what the message text lines up against, so INVISIBLE keeps that horizontal space and grouped messages stay aligned under the first one. The username takes vertical space, and removing that space is the point of grouping, so it becomes GONE. Whether item_chat tolerates a GONE username still has to be checked. If another view is positioned relative to it, the layout may need a small follow-up, but that is outside this class.

tvInitial needs care. loadUserPhoto already sets its visibility in both branches: INVISIBLE when a photo URL is loaded into ivMsg, VISIBLE otherwise. On the shown path I therefore leave tvInitial alone in setAuthorVisible and let loadUserPhoto, which runs after it, decide. On the hidden path loadUserPhoto is skipped, so setAuthorVisible must hide the initial itself. Otherwise a recycled row would keep a letter from an earlier author.

There is also a pending-load hazard. A row may have started a Glide load for one message and been rebound as a grouped row before the load finished. Without cancelling it, the image would arrive in the hidden ImageView, and it would still be there when the view is later shown for a message with no photo. When hiding, I call Glide.with(view).clear(ivMsg), using the same Glide.with(view) entry point the file already uses, to cancel the request and reset the image. The background colour set by setColor on ivMsg is left as it is. It is invisible while hidden and is set again whenever the row is shown with a non-null colour.

Here is an example with three messages: "Sam"/"hi", "Sam"/"again", "Ana"/"yo". With today's lines, and with the new lines while grouping is off, all three rows show a username and an avatar or initial. With grouping on, row 0 is full because position 0 never matches. Row 1 compares "Sam" with "Sam", so its username is GONE, its avatar and initial are INVISIBLE, and only "again" is shown. Row 2 compares "Ana" with "Sam", so it is full again. A second example: two messages whose usernames are both null are never grouped, since isSameAuthorAsPrevious returns false for a null username.

The contract with callers changes in one way, and the header comment must say so. A row's look now depends on the row above it. Appending to the end of the list is still safe with a plain insert notification, because earlier rows never depend on later ones. Inserting, removing or changing a message in the middle, however, can change whether the next row is grouped, so the caller must notify that following row too. I add this, together with a short description of the option and its default, to the class comment. The existing sentence about setters skipping null values stays true and stays as it is.

Tests should pin down several things. With grouping off, every row shows its header. With grouping on, position 0 always shows its header, a run of equal usernames hides the header from the second message on, and a change of username shows it again. Null usernames never group. A recycled holder bound first as grouped and then as ungrouped ends up with tvUsername and ivMsg visible and tvInitial set by loadUserPhoto. Calling setGroupConsecutiveMessages with the current value must not trigger a data-set change.

@@ -4,6 +4,12 @@
  * caller's own and is read on every count and bind, so the caller must notify the adapter after
  * changing it. Each setter skips a null view or value, which leaves whatever a recycled row showed
  * before.
+ *
+ * Grouping of consecutive messages can be turned on with setGroupConsecutiveMessages; it is off by
+ * default. When on, a message whose username equals the one just before it hides its username,
+ * photo and initial, so a run of messages from one author reads as one block. Because a row's look
+ * then depends on the row above it, a caller that inserts, removes or changes a message in the
+ * middle of the list must also notify the row that follows it. Appending needs no extra notice.
  */
 package com.zalvato.oklmradio.adapters;
 
@@ -28,8 +34,25 @@
 
     private List<Message> mMessages;
 
+    private boolean mGroupConsecutiveMessages = false;
+
     public MessageAdapter(List<Message> pMessages){
         mMessages = pMessages;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same username on or off. Every row is
+     * rebound when the value changes, since it can affect each row after the first.
+     */
+    public void setGroupConsecutiveMessages(boolean pGroup){
+        if (mGroupConsecutiveMessages != pGroup){
+            mGroupConsecutiveMessages = pGroup;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupConsecutiveMessages(){
+        return mGroupConsecutiveMessages;
     }
 
 
@@ -42,12 +65,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         Message message = mMessages.get(position);
+        boolean showAuthor = !(mGroupConsecutiveMessages && isSameAuthorAsPrevious(position));
 
         holder.setMessage(message.getMessage());
-        holder.setUsername(message.getUsername());
-        holder.loadUserPhoto(message.getUserPhoto(), message.getUsername());
-        holder.setColor(message.getColor());
+        holder.setAuthorVisible(showAuthor);
 
+        if (showAuthor){
+            holder.setUsername(message.getUsername());
+            holder.loadUserPhoto(message.getUserPhoto(), message.getUsername());
+            holder.setColor(message.getColor());
+        }
+
+    }
+
+    /**
+     * True when the message at pPosition and the one before it carry the same non-null username.
+     * The first message never matches.
+     */
+    private boolean isSameAuthorAsPrevious(int pPosition){
+        if (pPosition <= 0){
+            return false;
+        }
+
+        String username = mMessages.get(pPosition).getUsername();
+        String previous = mMessages.get(pPosition - 1).getUsername();
+
+        return username != null && username.equals(previous);
     }
 
     @Override
@@ -90,6 +133,28 @@
         }
 
         /**
+         * Shows or hides the author part of the row: username, photo and initial. Hiding also
+         * cancels any photo load still pending for this recycled view. Showing makes the username
+         * and photo visible again and leaves the initial to loadUserPhoto, which must run after.
+         */
+        void setAuthorVisible(boolean pVisible){
+            if (tvUsername != null){
+                tvUsername.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+            }
+
+            if (ivMsg != null){
+                if (!pVisible){
+                    Glide.with(view).clear(ivMsg);
+                }
+                ivMsg.setVisibility(pVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            if (tvInitial != null && !pVisible){
+                tvInitial.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
          * With a photo URL, Glide loads it and the initial is hidden. Otherwise the first
          * character of the username is shown, e.g. "Sam" gives "S", so the username must then be
          * non-empty.
